The service for this model limits conversation history only by a character count (the factory builds it with 6000). Characters and tokens diverge a lot, especially for Chinese text. The request's token total is worked out and reported as its input tokens, but nothing stops history from pushing that total past what the model accepts.

Callers should be able to construct the service with an optional cap on input tokens. History messages that would push the total past the cap are then dropped, the same way the character limit drops them.

Existing construction must behave exactly as today.

Today buildPrompt keeps two running figures. `total` counts characters of the wrapped user input, the system text, the context, and each history message as it is added. It is compared with getInputLimit(), and the history loop breaks at the first item that pushes it over. `tokenCount` starts from the system text and context, gains the wrapped user input, then gains each history message. It ends up in setInPutToken, but it is never compared with anything. So the only real guard on request size is a character count, even though the class already owns a tokenizer through getTokenCount and uses it to size the context.

The gap matters because the model's real limit is in tokens. With c100-style tokenization, a character budget of 6000 can hold very different token counts depending on language and content. A service that already knows the exact token total should be able to act on it.

I want to keep the two-argument constructor exactly as it is for the factory, so it delegates to a new three-argument constructor with Integer.MAX_VALUE as the token cap. A non-positive cap makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I could have replaced the character limit with a token limit. But inputLimit belongs to the superclass and other services probably rely on it, and replacing it would change behaviour for the existing registration. An optional second limit that applies on top is the smaller and safer step. It also follows the existing pattern: check the limit, break at the first offending message, no skipping ahead to smaller ones.

In the history loop, each branch runs the character check first, as now. It then counts the item's tokens once and breaks if `itemTokens > inputTokenLimit - tokenCount`. Only otherwise does it add the item's tokens and the message. Writing the comparison as a subtraction avoids integer overflow when the cap is Integer.MAX_VALUE. Since tokenCount is non-negative, the right side never underflows. If the base prompt alone already exceeds the cap, the right side is negative and the first history item breaks at once, which is what I want.

In the user branch the wrapped text is built once into a local and reused for both counting and content. The token check therefore covers exactly what is sent, markers included. The existing comment about the limit counting unwrapped text needs rewording so it says the character limit counts the unwrapped text while the token count and cap include the markers. The class header also mentions only a character limit for history and needs to mention the optional token limit.

The system text, context and current input are never trimmed here. That matches how the character check treats them, which only logs. So after the user input's tokens are added, I log when tokenCount already exceeds the cap, alongside the existing character warning. I also log when history is cut for tokens, so the trimming is visible in logs. The recorded input tokens still equal the sum of what goes into the list, because tokenCount is only increased for messages that are actually added.

For example, take a cap of 1000. Suppose system text plus context is 700 tokens and the wrapped input is 50, giving 750. After the history reversal the first item has a 200-token answer, and the second is a user message of 80 tokens once wrapped. Assume characters stay well under 6000. Today both are added and setInPutToken receives 1030. With the cap, the answer fits (200 ≤ 250) and brings the total to 950. The user message fails (80 > 50), so the loop stops and 950 is recorded.

With the two-argument constructor the cap is Integer.MAX_VALUE, the token check never triggers, and the same request gives 1030 as before. The factory's registration therefore sees no change.

A test should pin down four things. The old constructor produces identical message lists and token totals. A small cap truncates history at the first overflowing item and records only what was sent. A base prompt over the cap logs but still yields system, context and current input. A cap of zero or below is rejected at construction.

@@ -2,9 +2,9 @@
  * Prepares chat requests whose replies arrive in a completion/choices JSON layout, and reads those
  * replies. buildPrompt wraps the current and past user inputs in ######## markers and tells the
  * model so in the system text. It sizes retrieved context by tokens, adds history under a
- * character limit, and records a running token total as the request's input tokens. The message
- * list is built back to front and reversed, so the system prompt leads and the current input ends
- * it.
+ * character limit and an optional token limit, and records a running token total as the request's
+ * input tokens. The message list is built back to front and reversed, so the system prompt leads
+ * and the current input ends it.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -36,8 +36,27 @@
 
 
 
+    /**
+     * Upper bound on the request's input tokens used to trim history. Integer.MAX_VALUE means only
+     * the character limit applies.
+     */
+    private final int inputTokenLimit;
+
     public XmindAiGpt40Service(int inputLimit, LLM llm) {
+        this(inputLimit, llm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * History messages that would push the running token total past inputTokenLimit are dropped,
+     * in addition to the character limit. The system text, context and current input are never
+     * trimmed; exceeding the limit with them alone only logs.
+     */
+    public XmindAiGpt40Service(int inputLimit, LLM llm, int inputTokenLimit) {
         super(inputLimit, llm);
+        if (inputTokenLimit <= 0) {
+            throw new IllegalArgumentException("inputTokenLimit must be positive: " + inputTokenLimit);
+        }
+        this.inputTokenLimit = inputTokenLimit;
     }
 
     /**
@@ -83,6 +102,9 @@
         messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
         messageItem4AzureBaiduTencentXf.setContent(userInput);
         tokenCount = tokenCount + this.getTokenCount(userInput);
+        if (tokenCount > inputTokenLimit) {
+            logger.info("输入token可能超限,请关注：{}", tokenCount);
+        }
 
         list.add(messageItem4AzureBaiduTencentXf);
         if (history != null && !history.isEmpty()) {
@@ -97,7 +119,13 @@
                     if (total > getInputLimit()) {
                         break;
                     }
-                    tokenCount = tokenCount + this.getTokenCount(item.getAssistant());
+                    int itemTokens = this.getTokenCount(item.getAssistant());
+                    // Stop at the first message that would push the token total past the limit.
+                    if (itemTokens > inputTokenLimit - tokenCount) {
+                        logger.info("历史记录超出token上限,已截断：{}", tokenCount + itemTokens);
+                        break;
+                    }
+                    tokenCount = tokenCount + itemTokens;
                     messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
                     messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
                     messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
@@ -105,16 +133,22 @@
                 } else {
                     // 历史中的用户输入同样用########包裹
                     total += item.getUser().length();
-                    // The limit counts the unwrapped user text, while the token count below
-                    // includes the markers. getUser() must be non-null here because its length is
-                    // taken.
+                    // The character limit counts the unwrapped user text, while the token count
+                    // and token limit below include the markers. getUser() must be non-null here
+                    // because its length is taken.
                     if (total > getInputLimit()) {
                         break;
                     }
-                    tokenCount = tokenCount + this.getTokenCount("########" + item.getUser() + "########");
+                    String wrappedUser = "########" + item.getUser() + "########";
+                    int itemTokens = this.getTokenCount(wrappedUser);
+                    if (itemTokens > inputTokenLimit - tokenCount) {
+                        logger.info("历史记录超出token上限,已截断：{}", tokenCount + itemTokens);
+                        break;
+                    }
+                    tokenCount = tokenCount + itemTokens;
                     messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
                     messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent("########" + item.getUser() + "########");
+                    messageItem4AzureBaiduTencentXf.setContent(wrappedUser);
                     list.add(messageItem4AzureBaiduTencentXf);
                 }
             }
